The payment page closes itself eight seconds after the last page finishes loading, and the progress dialog stays up the whole time. That suits a page that only bounces to a payment app, but not one where the user has to read or act on the page itself.

Let callers pass an optional int extra, `closeDelay`, in milliseconds. Zero or less means the page never closes on a timer. When the extra is present, the dialog should go away once a page has loaded, and touching the page should start the wait again. Without the extra, nothing changes.

The close delay is a literal 8000 passed to `timer.schedule` inside `onPageFinished`. Each finished page, except one with a `weixin:` or `alipay` URL, cancels the previous `Timer` and schedules a new one, and when the task runs it finishes the activity if `WebActivity` is still on top. Nothing read from the intent near `referer` has any influence on this, so a caller has no means of asking for a longer stay.

The second half of the problem is the dialog. It is shown right after `loadUrl`, and the comment there says it stays up until `onDestroy` dismisses it. For a page that only redirects to an app, that is a reasonable cover. For a page the user must work with, a longer delay alone is of little use, because the dialog probably still sits over the content. With the timer switched off entirely it would be worse: nothing would take the dialog down until the user left. So the delay and the dialog have to be handled together.

I read `closeDelay` as an int extra with 8000 as the fallback, and I also record whether the extra is present at all. The fallback keeps the current timing, while the presence flag decides about the new dialog and touch behaviour. I prefer that to comparing the value with 8000, because a caller who explicitly passes 8000 is still saying that the page is for use. `PayHelper` already builds an explicit intent for this class, and such an intent keeps working as it is, since the extra is optional.

Another route would be to derive the behaviour from `payType`, which is already read in `onCreate`. I decide against it: the pay type is already used for choosing headers, and tying the lifetime of the page to it would change what existing callers get. An extra of its own is opt-in and says exactly what it does.

The dismissal belongs in `onPageFinished` ahead of the check for `weixin:` and `alipay` URLs. That check returns before the timer code, so anything placed after it would leave the dialog up on a web page whose address contains `alipay`, which is just the kind of page a user may have to fill in. After dismissing, I set the field to null so that later page loads do not dismiss the same dialog again; the cleanup in `onDestroy` needs to tolerate that null, and its null check on the dialog does.

For the touches I use `onUserInteraction`, which the framework calls when a key or touch event is dispatched to the activity. It needs the same cancel-and-schedule steps as a finished page, so those move into one method, `restartCloseTimer`, called from both places. The touch path acts only when the extra was given, a countdown already exists and the activity is not finishing. A tap before the first countdown therefore starts nothing. One limit is worth knowing: typing on a soft keyboard does not normally reach the activity as touches, so a caller with a long form should pass zero or a generous value.

Take an intent without the extra. A page finishes, and 8000 ms later the activity finishes if it is on top; a tap after three seconds makes no difference. Under the new lines `closeDelay` is 8000 and the flag is false, so the dialog stays and the tap is ignored, and the outcome is identical.

Now take `closeDelay` set to 60000. Today the value is never read and the page goes after eight seconds with the dialog still showing. With the new lines the dialog disappears when the page finishes; if the user taps 20 seconds later and does nothing more, the close comes 80 seconds after the page finished. With 0, `restartCloseTimer` returns before creating a `Timer`, so `timer` stays null and the page stays open until something other than the countdown finishes it.

The task still has to cancel the `Timer` it was scheduled on and not whichever one the field holds by then, so I keep the local `pageTimer`. This matters more now that taps can replace the timer as well. If another app is in front when the countdown ends, the task only cancels its timer, as before. With the extra set, a tap after coming back begins a fresh countdown, which seems right for a page that is still in use.

A test should pin down the default first: no extra, close at 8000 ms, dialog still present after a page finishes, tap without effect. Then a custom delay with and without a tap, zero and a negative value never closing, and the dialog going away on a finished page whose URL contains `alipay`. The class comment mentions an 8-second timer and the comment above the dialog says it always stays until `onDestroy`, so both need rewording.

@@ -4,8 +4,10 @@
  * referer from the extras, then initUI loads the page, so the caller must set these extras. The
  * WebViewClient shares the referer and timer fields with the activity. Each tenpay redirect is
  * reloaded with the current referer, which then becomes that redirect's URL. Each finished page
- * restarts an 8-second timer that finishes the activity if it is still on top, and onDestroy
- * cancels the timer and dismisses the progress dialog.
+ * restarts a timer, 8 seconds by default, that finishes the activity if it is still on top, and
+ * onDestroy cancels the timer and dismisses the progress dialog. The optional int extra closeDelay
+ * sets that time in milliseconds, with zero or less meaning no timer. When it is present, the
+ * dialog goes away once a page has loaded and touching the page restarts a running timer.
  */
 package com.u8.sdk.domestic.pay.ui;
 
@@ -41,6 +43,10 @@
 	private String referer;
 	private Timer timer;
 	private ProgressDialog dialog;
+	private static final int DEFAULT_CLOSE_DELAY = 8000;
+	private int closeDelay;
+	// True when the caller passed closeDelay, i.e. the user is expected to work on the page.
+	private boolean closeDelayGiven;
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 		payType=getIntent().getIntExtra("payType", 1);
 		url=getIntent().getStringExtra("url");
 		referer=getIntent().getStringExtra("referer");
+		closeDelayGiven=getIntent().hasExtra("closeDelay");
+		closeDelay=getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
 		// The layout is looked up by name through ResourceHelper against the SDK context, so the
 		// resource must exist under exactly this name.
 		setContentView(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.u8_domestic_dialog_pay_web"));
@@ -76,7 +84,8 @@
 			extraHeaders.put("Referer", referer);
 		}
 		mWebView.loadUrl(url, extraHeaders);
-		// The dialog is shown once the load has started and stays up until onDestroy dismisses it.
+		// The dialog is shown once the load has started. It stays up until onDestroy dismisses it,
+		// or only until a page has finished when the caller passed closeDelay.
 		dialog=new ProgressDialog();
 		dialog.setContent("正在拉起支付");
 		dialog.show();
@@ -137,35 +146,58 @@
 				return;
 			}
 			super.onPageFinished(view, url);
+			// Comes before the URL check below, since an Alipay web page must be usable too.
+			if (closeDelayGiven && dialog!=null){
+				dialog.dismiss();
+				dialog=null;
+			}
 			// Pages that are themselves app-scheme or Alipay URLs do not restart the close timer.
 			if (url.startsWith("weixin:")||url.contains("alipay")){
 				return;
 			}
-			// Closes the activity 8000 ms after the last page finishes, but only if it is still the
-			// top activity. If another app came to the front, the timer is cancelled.
-			if (timer!=null){
-				timer.cancel();
-			}
-			timer=new Timer();
-			// The task cancels the Timer it was scheduled on, not a newer one that a later page
-			// may have stored in the field.
-			final Timer pageTimer=timer;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// This runs on the Timer's own thread, so finish is called from there.
-					if (isTopActivity(WebActivity.class)) {
-						finish();
-					}else{
-						pageTimer.cancel();
-					}
+			restartCloseTimer();
+
+		}
+
+
+	};
+
+	/**
+	 * Closes the activity closeDelay ms from now, but only if it is still the top activity. If
+	 * another app came to the front, the timer is cancelled. Zero or less schedules nothing.
+	 */
+	private void restartCloseTimer() {
+		if (timer!=null){
+			timer.cancel();
+		}
+		if (closeDelay<=0){
+			return;
+		}
+		timer=new Timer();
+		// The task cancels the Timer it was scheduled on, not a newer one that a later page or
+		// touch may have stored in the field.
+		final Timer pageTimer=timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer's own thread, so finish is called from there.
+				if (isTopActivity(WebActivity.class)) {
+					finish();
+				}else{
+					pageTimer.cancel();
 				}
-			},8000);
-
-		}
-
-
-	};
+			}
+		},closeDelay);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Without closeDelay the countdown runs from the last finished page only.
+		if (closeDelayGiven && timer!=null && !isFinishing()){
+			restartCloseTimer();
+		}
+	}
 
 	private boolean isTopActivity(Class<?> activity) {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
